Share-title settings can only let hosts in. Listing a domain also lets in all of its subdomains, and type 1 lets in everything, so a single host that should not be shown as a valid link can only be kept out by giving up the broad setting. Let operators set an optional array of host domains in common_config under get_share_title_domain_exclude_list. A URL on such a domain or any of its subdomains must not count as a valid link, whatever the type or the existing list says. Without that entry, results must stay as they are today.

The settings come from the common_config group and consist of a list of domains and a type flag that ends up as 0 or 1. Both can only widen what isInWhiteList accepts. When the flag is 1, the method returns true straight away, without looking at the URL. When it is 0, the domain list decides, and the comment on matchesDomain says that a domain covers its exact host and any subdomain below it. Nothing in the settings can express an exception.

That matters because the answer is used directly. ShareService and FeedsDetailViewModel both ask ShareTitleConfig2.getInstance().isInWhiteList(url) and branch on the result. If one host under a broad domain should not be displayed as a link, an operator has to drop the domain and list every other subdomain separately, or switch the flag away from 1 altogether. Both are clumsy, and the enumeration goes stale whenever a new subdomain appears.

I want a second, optional array in the same group, under get_share_title_domain_exclude_list. The tempting alternative is a marker inside the existing array, such as a prefix that negates an entry. I reject it because every entry goes through StringUtils5.normalize, and I would have to check what that does to such a prefix. It would also change the meaning of a setting that is already in use, and copies of the app that don't know the marker would treat the marked entry as an ordinary domain. A separate key leaves the stored format of the current one alone.

A third value for the type flag is the other idea the code suggests, but it doesn't fit. The flag is a global mode, loadConfig turns anything other than 0 and 1 into 0, and a mode still says nothing about which hosts to leave out. The exclusions have to be a list, and they should work with either mode.

For precedence, I let exclusion win everywhere. The check sits at the very top of isInWhiteList, before the type test, so it applies to type 1 as well as to the domain list. It also gives a simple rule when the two lists overlap: if example.com is excluded and a.example.com is listed, a.example.com is rejected. Choosing the more specific entry would be more flexible, but it is harder to predict from a remote config, and nothing here calls for it.

Take the flag at 1, an exclusion array holding pay.example.com, and a URL whose host is pay.example.com. Today the method returns true at the type test, because that is the first thing it looks at. Afterwards isExcluded finds the exact match and the method returns false. A URL on a.pay.example.com is also rejected through the dot-prefixed suffix, while one on www.example.com matches no exclusion, reaches the type test and still returns true.

An empty or null URL needs care, because type 1 currently returns true for it too. isExcluded therefore answers false when the URL is empty, and also when no host can be taken from it, so a URL without a host is never treated as excluded. With the flag at 1 and the same exclusion array, an empty string gives true before and true after. This also avoids handing a null host to matchesDomain, whose host parameter is marked @NonNull.

There is one more difference under type 1. Today the URL isn't parsed there at all, and with exclusions its host must be extracted. I test for an empty exclusion list first, so installations that never set the new key don't reach URLUtil.getHost on that path. Where exclusions are set, a type 0 lookup probably extracts the host a second time further down. That is a small cost, and passing the host around would mean reshaping the rest of the method for little gain. How getHost treats malformed input still has to be checked for the type 1 case.

On the loading side, the new array needs the same treatment as the old one: read it, normalize each entry, and drop those that come out empty. Copying that loop would invite the two to drift apart, so I move it into readHostList, which takes the key. It keeps the present distinction: a missing or empty array gives null, while an array whose entries all normalize to empty gives an empty list. The whiteList branch that clears on null and otherwise replaces the reference therefore receives the same values as before.

Both arrays are read before any field is assigned. If reading the exclusions throws, the surrounding catch swallows it and the previous settings all remain in force, just as a failure while reading the domain list leaves them today. The price is that a broken exclusion array also holds back an update to the domain list. I accept that, since applying a wider domain list without its exceptions would be the worse half-state. The helper is declared to throw Exception, because its only caller already catches Throwable.

For storing, I don't copy the in-place clearing that whiteList uses. excludeList is always pointed at a different list, either the freshly read one or an empty one, and is never mutated. isExcluded takes the reference once and then loops over it, so a reload that arrives midway can't disturb the iteration. The field is private because only this class needs it. The class comment and the comment on shareTitleType both have to mention the exception, as they would otherwise be wrong.

Tests should pin down the precedence first: an excluded host is rejected with the flag at 1 and also with the flag at 0 while its parent domain is listed. They should then cover a subdomain of an excluded domain, a different case in the host, and a lookalike such as notexample.com, which must not be caught by example.com. An empty URL under type 1 must still return true. Finally, a reload in which the exclusion key has disappeared must lift the exclusion, and with no key at all the answers must match the present ones.

@@ -1,9 +1,9 @@
 /*
  * Holds share-title settings read from the common_config remote config group: a list of host
- * domains and a type flag, and answers whether a URL counts as a valid link. The singleton loads
- * once on construction and registers a listener that reloads whenever common_config data arrives.
- * The settings live in static fields, so every reader sees the same values, and isInWhiteList
- * reads them through getInstance.
+ * domains, an optional list of excluded domains and a type flag, and answers whether a URL counts
+ * as a valid link. The singleton loads once on construction and registers a listener that reloads
+ * whenever common_config data arrives. The settings live in static fields, so every reader sees
+ * the same values, and isInWhiteList reads the domain list and the type flag through getInstance.
  */
 package unnamed;
 
@@ -33,9 +33,16 @@
     public static List<String> whiteList = new ArrayList<>();
 
     /**
-     * Only 0 or 1 after loadConfig; 1 lets every URL pass isInWhiteList.
+     * Only 0 or 1 after loadConfig; 1 lets every URL pass isInWhiteList unless its host is
+     * excluded.
      */
     public static int shareTitleType = 0;
+
+    /**
+     * Domains whose hosts never pass isInWhiteList, whatever shareTitleType and whiteList say.
+     * Always replaced as a whole on reload, never changed in place.
+     */
+    private static List<String> excludeList = Collections.emptyList();
 
     public static class SingletonHolder {
 
@@ -89,23 +96,11 @@
     public final void loadConfig() {
         try {
             IAguaManager aguaManager = AguaManagerImpl.getInstance();
-            JSONArray dictListValue = aguaManager.getDictValue("common_config",
-                    "get_share_title_domain_white_list", null);
-            List<String> shareTitleWhiteList = null;
-            // A missing or empty array leaves the new list null, which below clears the stored
-            // list.
-            if (dictListValue != null && dictListValue.length() > 0) {
-                shareTitleWhiteList = new ArrayList<>();
-                int length = dictListValue.length();
-                for (int index = 0; index < length; index++) {
-                    String host = dictListValue.getString(index);
-                    // Entries that normalize to empty are dropped.
-                    host = StringUtils5.normalize(host);
-                    if (StringUtils5.isNotEmpty(host)) {
-                        shareTitleWhiteList.add(host);
-                    }
-                }
-            }
+            // A missing or empty array comes back as null, which below empties the stored list.
+            List<String> shareTitleWhiteList = readHostList(aguaManager,
+                    "get_share_title_domain_white_list");
+            List<String> shareTitleExcludeList = readHostList(aguaManager,
+                    "get_share_title_domain_exclude_list");
             // 只接受 0 和 1，其余值按 0 处理
             int shareTitleType = AguaManagerImpl.getInstance()
                     .getDictValue("common_config", "get_share_title_type", 0);
@@ -121,6 +116,9 @@
                 whiteList = shareTitleWhiteList;
             }
 
+            excludeList = shareTitleExcludeList == null
+                    ? Collections.<String>emptyList() : shareTitleExcludeList;
+
             // this.shareTitleType names the static field, since the local variable of the same
             // name shadows it only as a bare name.
             this.shareTitleType = shareTitleType;
@@ -130,6 +128,49 @@
     }
 
     /**
+     * Reads an array of hosts from common_config, or returns null when it is missing or empty.
+     */
+    @Nullable
+    private static List<String> readHostList(@NonNull IAguaManager aguaManager,
+            @NonNull String key) throws Exception {
+        JSONArray dictListValue = aguaManager.getDictValue("common_config", key, null);
+        if (dictListValue == null || dictListValue.length() == 0) {
+            return null;
+        }
+        List<String> hosts = new ArrayList<>();
+        int length = dictListValue.length();
+        for (int index = 0; index < length; index++) {
+            // Entries that normalize to empty are dropped.
+            String host = StringUtils5.normalize(dictListValue.getString(index));
+            if (StringUtils5.isNotEmpty(host)) {
+                hosts.add(host);
+            }
+        }
+        return hosts;
+    }
+
+    /**
+     * An empty URL, or one without a host, is never excluded.
+     */
+    private boolean isExcluded(@Nullable String url) {
+        List<String> domains = excludeList;
+        // With nothing to exclude, the URL is not parsed here at all.
+        if (domains.isEmpty() || StringUtils5.isEmpty(url)) {
+            return false;
+        }
+        String host = URLUtil.getHost(url);
+        if (StringUtils5.isEmpty(host)) {
+            return false;
+        }
+        for (String domain : domains) {
+            if (matchesDomain(host, domain)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Case-insensitive match on the exact host or any subdomain: host a.b.example.com matches
      * domain example.com through the dot-prefixed suffix, but notexample.com does not.
      */
@@ -148,7 +189,11 @@
      * @return true为有效，false为无效
      */
     public boolean isInWhiteList(@Nullable String url) {
-        //类型为1时，所有URL均支持。
+        // Exclusion comes first, so it also holds for type 1 and wins over whiteList.
+        if (isExcluded(url)) {
+            return false;
+        }
+        //类型为1时，其余URL均支持。
         if (getInstance().getShareTitleType() == 1) {
             return true;
         }
